The permission dialog and the download tip dialog can be closed by touching outside them or pressing back, and then the caller never hears anything. The permission callback gets neither its confirm nor its rejection call. The download tip callback is never told that the user declined, because pressing cancel does nothing either, even though its result carries an `isConfirmed` flag. Dialogs that wait for an answer should always deliver one, and cancelling the download tip should report false. The reward-task dialog needs no answer, so it can keep closing freely.

The private `dialog` helper builds every layer the same way. It passes `true` to both `cancelableOnTouchOutside` and `cancelableOnClickKeyBack`, and its comment says plainly that these paths close the layer without running either action. Only the two button handlers run `confirm` or `refuse`, each after `layer.dismiss()`. So the caller hears back only when a button is pressed. Any other way of closing the dialog swallows the user's decision.

That is harmless for `showStartTaskFirst`. Its refuse action is an empty lambda, and walking away from a reward task means nothing more than not starting it. It is a real gap for `setPermission`. That method maps the two buttons to `callBack::OnConfirm` and `callBack::OnRejection`, and the home screen passes its own `OnClickCallBack` there. A caller that waits for one of those two calls, for example to stop a flow or show a fallback after a rejection, is left hanging when the user presses back.

`down_tip` has the same problem and a second one. Its interface is `OnDownTipCallBack.onResult(boolean isConfirmed)`, but the existing comment admits that `cb` only ever receives true and that cancel runs an empty action. The boolean exists to tell confirm from cancel, yet the false case is never delivered. The voice list adapter calls it with an `isConfirmed -> {` lambda, which probably branches on the flag and so has a branch that can never run.

The fix has two parts. The helper gets a `dismissible` flag and passes it to both cancelable setters in place of the hard-coded `true`. `showStartTaskFirst` passes `true` and keeps its current behaviour exactly. `setPermission` and `down_tip` pass `false`, so the layer stays until a button is pressed. Separately, `down_tip`'s cancel handler calls `cb.onResult(false)` instead of running an empty lambda.

I also considered keeping every dialog cancelable and treating any dismissal as a refusal through a dismiss listener on the layer. The helper does not use any such listener today. A listener would also fire on the button-driven `layer.dismiss()` calls, so it would need extra bookkeeping to avoid running `refuse` after `confirm`. Making the answer-bearing dialogs non-cancelable fits the code better. It reuses the two setters the helper already calls, keeps the single path from button to action, and matches how these dialogs are used: the user has to decide.

I add the flag as the last parameter of the private helper, so the existing lambda arguments keep their positions. Nothing outside the file calls `dialog`, since it is private. The public signatures of `showStartTaskFirst`, `setPermission` and `down_tip` stay the same, so the home screen and the adapter still compile as they are. The comments that describe this behaviour also need updating: the helper's comment, the file header's description, the remark in `setPermission`, and the "cb only ever receives true" remark in `down_tip`. A short note on `onResult` documents what the flag now means.

Here is the permission dialog as an example. Today, pressing back closes the layer, and neither `OnConfirm` nor `OnRejection` runs. With the change, back does nothing and the layer stays. Tapping `tv_cancel` dismisses it and runs `OnRejection`. Tapping `tv_confirm` dismisses it and runs `OnConfirm`, as before. For the download tip, tapping cancel today closes the layer and calls nothing. With the change, it calls `cb.onResult(false)`, and the adapter's lambda sees `isConfirmed == false`. Confirm still delivers true. The task dialog still closes on an outside touch or back press without starting the reward video, exactly as now.

The adapter is the one caller that notices a difference: it now receives a false result where it received no call before. If its lambda only acts inside an `if (isConfirmed)` branch, as is probably the case, nothing visible changes. This still has to be checked, because a lambda that ignores the flag would now act on cancel too. The permission caller now always gets one of its two methods, which is the point of the change. Users lose the ability to close those two dialogs by tapping the dimmed background or pressing back. Both dialogs have a cancel button, so this is the intended trade-off.

A test should cover these cases. A back press and an outside touch leave the permission and download tip layers visible. Cancel on the download tip calls the callback once with false, and confirm calls it once with true. Cancel and confirm on the permission dialog reach `OnRejection` and `OnConfirm` respectively. The task dialog still closes on a back press without triggering the reward video or the VIP update in `onRewardSuccessShow`.

@@ -1,7 +1,8 @@
 /*
  * Shows overlay dialogs built with AnyLayer from layouts that each contain tv_confirm and
  * tv_cancel views; the private dialog helper dismisses the layer before running the matching
- * action. One dialog grants VIP time after a reward video.
+ * action. Dialogs that wait for an answer cannot be closed by touching outside or pressing back,
+ * so the caller always hears of the choice. One dialog grants VIP time after a reward video.
  */
 package com.raldator.peacevoicechange.utils;
 
@@ -19,10 +20,14 @@
 public class DialogUtil {
 
     public interface OnDownTipCallBack {
+        /** Receives true when the user confirms and false when the user cancels. */
         void onResult(boolean isConfirmed);
     }
 
-    /** Task dialog: confirming asks for a reward video; a reward extends the VIP time by one day. */
+    /**
+     * Task dialog: confirming asks for a reward video; a reward extends the VIP time by one day.
+     * Declining needs no answer, so touching outside or pressing back may close it.
+     */
     public static void showStartTaskFirst(BaseActivity activity) {
         dialog(activity, R.layout.dialog_start_task, () -> BFYAdMethod.showRewardVideoAd(activity, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
             @Override
@@ -45,28 +50,30 @@
             public void OnClose() {
             }
         }), () -> {
-        });
+        }, true);
     }
 
     public static void setPermission(BaseActivity activity, int type, OnClickCallBack callBack) {
-        // Confirm maps to OnConfirm and cancel to OnRejection.
-        dialog(activity, R.layout.dialog_permission, callBack::OnConfirm, callBack::OnRejection);
+        // Confirm maps to OnConfirm and cancel to OnRejection; the dialog cannot be closed any
+        // other way, so one of them always runs.
+        dialog(activity, R.layout.dialog_permission, callBack::OnConfirm, callBack::OnRejection, false);
     }
 
     public static void down_tip(BaseActivity activity, OnDownTipCallBack cb) {
-        // cb only ever receives true; cancel runs an empty action.
-        dialog(activity, R.layout.dialog_down_tip, () -> cb.onResult(true), () -> {
-        });
+        // Confirm reports true and cancel reports false; the dialog cannot be closed any other way.
+        dialog(activity, R.layout.dialog_down_tip, () -> cb.onResult(true), () -> cb.onResult(false), false);
     }
 
-    private static void dialog(BaseActivity activity, int layoutId, Runnable confirm, Runnable refuse) {
-        // Touching outside or pressing back closes the layer without running either action; each
-        // button dismisses first, then runs its action.
+    private static void dialog(BaseActivity activity, int layoutId, Runnable confirm, Runnable refuse,
+                               boolean dismissible) {
+        // When dismissible, touching outside or pressing back closes the layer without running
+        // either action, so only dialogs whose caller needs no answer may allow it. Otherwise the
+        // layer stays until a button is pressed. Each button dismisses first, then runs its action.
         AnyLayer.with(activity)
                 .contentView(layoutId)
                 .backgroundColorInt(ContextCompat.getColor(activity, R.color.cl_90000))
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
+                .cancelableOnTouchOutside(dismissible)
+                .cancelableOnClickKeyBack(dismissible)
                 .onClick(R.id.tv_confirm, (layer, v) -> {
                     layer.dismiss();
                     confirm.run();
